When the coin picker is opened for a widget that already has a coin saved, every button looks the same, so the user cannot tell which coin that widget currently tracks. The screen should mark the button of the saved coin. A freshly placed widget, which has nothing saved yet, should still show no coin as chosen.

The configure screen wires fourteen buttons, each passing a fixed symbol to addWidget. Near the end of onCreate it reads the widget id from the intent and finishes if the id is invalid. It never looks at what is already stored for that id. For a new widget that does no harm. But the same screen can be opened for a widget whose key "appwidget_" plus its id already holds a coin. In that case the user gets no hint of the current choice and may pick the same coin again without knowing it.

My first idea is to call loadCurrencyPref and mark the matching button, but that alone is wrong. loadCurrencyPref falls back to "BTC" when nothing is saved, so a brand-new widget would show BTC as chosen even though the user has not picked anything. I need to tell "nothing saved" apart from "BTC saved". A small static hasCurrencyPref, built on SharedPreferences.contains against the same file and key, does that. It sits beside the other pref helpers and does not change what loadCurrencyPref returns to CoinWidget. I also considered folding all fourteen listeners into a loop over a table. That would reshape code that already works, so I only add a parallel pair of arrays, the button ids and their symbols in the same order, and use them just for the marking.

The marking runs after the invalid-id check, and I add an explicit return after finish() there so nothing is looked up for an id that is being dropped. I call setSelected with the result of comparing each symbol to the saved one, so at most one button is selected and the others are cleared. setSelected only changes the view's state. Whether it looks different depends on the button backgrounds in coin_widget_configure having a selected state, which probably holds given the drawables are named like ic_eth_selected. That still has to be checked on a device. The arrays must stay in step with the listeners and the layout ids. A symbol that is saved but has no button, such as something written by older data, simply leaves every button unselected.

Take two examples. Widget id 7 has "ETH" saved. Today all buttons look alike. With the change, hasCurrencyPref returns true, loadCurrencyPref gives "ETH", and add_eth is selected while the other thirteen are not. Widget id 9 is new with no key. Today nothing is marked, and with the change hasCurrencyPref returns false, so nothing is marked either. Before, loadCurrencyPref would have reported "BTC" for it.

A test, probably in the style that launches this activity with a configure intent, should save "ETH" for an id, launch the screen, and assert that only the ETH button reports isSelected. It should also launch for an id with nothing saved and assert that the BTC button is not selected. Clicking a button should still save, set RESULT_OK and finish as before.

@@ -59,6 +59,25 @@
 		prefs.apply();
 	}
 
+	// True only when a currency was actually saved for this widget; loadCurrencyPref cannot tell
+	// this apart because it falls back to "BTC".
+	static boolean hasCurrencyPref(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+	}
+
+	// Button ids in the same order as CURRENCY_SYMBOLS, so each id maps to the symbol it passes.
+	private static final int[] CURRENCY_BUTTON_IDS = {
+			R.id.add_btc, R.id.add_bch, R.id.add_btg, R.id.add_eth, R.id.add_etc,
+			R.id.add_xrp, R.id.add_ltc, R.id.add_dash, R.id.add_xmr, R.id.add_qtum,
+			R.id.add_zec, R.id.add_iota, R.id.add_eos, R.id.add_ada
+	};
+	private static final String[] CURRENCY_SYMBOLS = {
+			"BTC", "BCH", "BTG", "ETH", "ETC",
+			"XRP", "LTC", "DASH", "XMR", "QTUM",
+			"ZEC", "IOTA", "EOS", "ADA"
+	};
+
 	private void addWidget(String currency) {
 		// Saving has to come first because updateAppWidget loads the currency for this id; in the
 		// other order a fresh widget would be drawn as BTC.
@@ -193,6 +212,16 @@
 			// Finishing while the cancelled result is still set tells the host to drop the widget
 			// placement.
 			finish();
+			return;
+		}
+
+		// When opened again for a widget that already has a currency, mark that coin's button so
+		// the user can see the current choice. A fresh widget has nothing marked.
+		if(hasCurrencyPref(this, mAppWidgetId)) {
+			String current = loadCurrencyPref(this, mAppWidgetId);
+			for(int i = 0; i < CURRENCY_SYMBOLS.length; i++) {
+				findViewById(CURRENCY_BUTTON_IDS[i]).setSelected(CURRENCY_SYMBOLS[i].equals(current));
+			}
 		}
 	}
 }
